Every cell in the category grid looks the same apart from its icon and name, so a screen cannot show which category the user is currently in. Let a screen mark a cell as current, with its name in the main theme color. Cells nobody marks must look as they do now.

The icon is tinted with ResourceManager.color(AppColor.MAIN_THEME) on each bind, while the label gets its color once, when the view is built, from ColorConstants.parseColor("#707070"). After that, bind only changes the label's text. The icon is therefore already in the theme color in every cell, and the grey label is the part still free to carry a "current" state. Nothing on the view lets a caller change that color.

I want a public Boolean property on the cell, isHighlighted, which is false by default and recolors the label when it is set. Overriding the platform's selected state would also work, but a parent view can pass that state down to its children, so cells might change color where nobody asked for it. An extra parameter on bind does not fit either, because bind overrides a method of the base class. The constructor stays as it is, so StoryFragment can still create the cell with only a context, and StoryTypeBinder, which casts its item view to StoryTypeItemView, has the property within reach.

The choice between the two colors belongs in one helper, used at construction, in the setter and in bind. Calling it in bind matters if the theme color changes: the icon tint is resolved again there, and a highlighted label should match it. During construction the property is still false, so the label starts out grey.

For a category named "Songs", the label is #707070 today in every case. With the property left alone it stays #707070, and with isHighlighted set to true it takes the MAIN_THEME color, then returns to #707070 when set back to false. Because bind does not reset the property, a reused cell keeps its mark until the caller sets it again, which the KDoc should state. A test should pin down the grey default, both transitions, and that a second bind keeps the highlight.

@@ -90,7 +90,23 @@
         // drawable has.
         imageView.setColorFilter(ResourceManager.color(AppColor.MAIN_THEME))
         typeName.text = data.name
+        // Resolved again on every bind, like the tint, so a highlighted name matches its icon.
+        typeName.textColor = labelColor()
     }
+
+    /**
+     * Marks this cell as the current category by drawing its name in the main theme color. bind
+     * does not reset it, so a caller that reuses a cell must set it again for the new category.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            typeName.textColor = labelColor()
+        }
+
+    private fun labelColor(): Int =
+            if (isHighlighted) ResourceManager.color(AppColor.MAIN_THEME)
+            else ColorConstants.parseColor("#707070")
 
     init {
         relativeLayout {
@@ -124,9 +140,9 @@
                     // height.
                     singleLine = true
                     textSize = TextSizes.labelSize()
-                    // The label color is a fixed grey, so unlike the icon it does not follow the
-                    // theme color.
-                    textColor = ColorConstants.parseColor("#707070")
+                    // The label starts out grey and, unlike the icon, takes the theme color only
+                    // while the cell is highlighted.
+                    textColor = labelColor()
 
                 }
 
